When an event's pending values are applied, any member or diary entry that is not stored locally yet is skipped, and all pending values are then cleared. If that row arrives later, its link to the event is lost for good. Such links should stay pending and be applied on a later sync of the same event once the row exists. Links that can be applied now, and the pending checklist, should still be settled on the first sync. While links are outstanding the event still counts as pending, so no checklist is seeded for it.

The pending values for an event live in three lists: `settingsFlowValue` for checklist items, `profileFlowValue` for members and `sharedFlowValue` for diary entries. They belong to the event whose uuid is in `cachedUserId`. When `syncFamilyEvent` sees that uuid, it works through the lists, then sets `cachedUserId` to null and all three lists to empty. That reset is unconditional, so it does not matter whether an item was actually used.

For two of the lists, an item can go unused for a reason that may be temporary. A pending member is only written if `getFamilyMemberByUuid` finds it, and a pending diary entry only if the query returns a row. When the row is missing, the loop does nothing with the item and the reset discards it. If members or diary entries are stored after the event that refers to them, which probably depends on the order in which the sync delivers things, the link is gone by the time the row exists.

Take event "e1" with two pending items: member "m1" with `linkedDeathEventUuid` "e1", not stored locally, and diary entry "d1" with `relatedEventUuid` "e1", stored with a null link. Today the first sync of "e1" sets the link on "d1", skips "m1" and empties everything. A second sync of "e1", after "m1" has been stored, compares "e1" with a null `cachedUserId`, takes the seeding branch and never looks at "m1" again. With the new lines, the first sync leaves `profileFlowValue` holding only "m1", `sharedFlowValue` empty and `cachedUserId` at "e1". The second sync finds "m1", computes "e1" as its death event link, and then sets `cachedUserId` to null with all the lists empty.

The simplest way to get there is to let each pass produce the items it could not place. I turn both `forEach` loops into `filter` calls that still do the writes and whose final expression says whether the item must wait. The results, `waitingMembers` and `waitingEntries`, become the new contents of the pending lists. The calls inside the loops may suspend, and `filter` is an inline function just as `forEach` is, so they remain legal there. The element types are inferred, so nothing new has to be declared for them.

An item should wait only if waiting can achieve something. A missing member with neither `linkedDeathEventUuid` nor `linkedBirthdayEventUuid` has no link to hand over, and the same goes for a missing diary entry whose `relatedEventUuid` is null. Those are dropped as before, because keeping them would hold `cachedUserId` open for nothing. A diary entry that exists but already has a link is also finished: the guard on `existing.relatedEventUuid == null` leaves that link alone, and the item does not wait.

I considered inserting the missing member or diary entry straight from the pending value. That would fix the link at once, but it could also bring back a row that was deleted on purpose, and the present rule that only existing members are rewritten argues against it. I also considered clearing `cachedUserId` and trying the leftovers on every event's sync. That detaches them from their event, so a link could be applied while an unrelated event is being stored. Keeping the uuid and the leftovers together avoids both problems.

Keeping `cachedUserId` set has one side effect. A later sync of the same event no longer reaches the branch that calls `seedChecklistForEvent`, so with `removeStale` true and an empty checklist it is not seeded while links are outstanding. Today it would be seeded on that second call. I accept this because the event is still partway through having its pending values applied, and I say so in the comment on that branch. Other events are unaffected, since their uuid still differs from `cachedUserId`.

The checklist must not be treated like the links. `settingsFlowValue` is emptied after the first pass even when links remain, so a repeated pass has no items to insert a second time. If something throws partway through, the assignments at the end are not reached and the lists stay as they were, which is also what happens today.

The diary loop now has to both write and decide, and the raw SQL lookup would bury that decision. I move the lookup into a private `findLocalDiaryEntry` with the same statement, binding and query arguments, so the loop body shows only the link logic. There are two limits. A leftover is retried only when its own event is synced again, not when the missing row arrives. Also, whatever fills the pending lists elsewhere probably replaces them together with `cachedUserId`, and that should be checked, because leftovers must not end up under another event's uuid.

A test should run the "e1" example through two syncs and check the pending state after each, as well as the final link on "m1". It should do the same for a diary entry that is missing on the first pass. Two more cases are worth pinning down: a missing member with no links must not keep `cachedUserId` set, and syncing a different event in between must leave the waiting links untouched. Finally, when every row is present on the first pass, `cachedUserId` must be null and all three lists empty, as they are now.

@@ -1,7 +1,9 @@
 /*
  * Stores a family event locally and reconciles data tied to it. The event is timestamped, its
  * entries are dropped from the sync caches, and it is inserted through the DAO. When its uuid
- * matches cachedUserId, pending checklist, member and diary values are applied and then cleared.
+ * matches cachedUserId, pending checklist, member and diary values are applied and then cleared,
+ * except for links whose member or diary entry is not stored locally yet. Those stay pending, and
+ * cachedUserId stays set with them, until a later sync of the same event finds the row.
  * Otherwise a checklist may be seeded. The death-anniversary fill runs last in both cases.
  */
 package app.sync
@@ -33,7 +35,8 @@
     when {
         cacheId != cachedUserId -> {
             // Seeding happens only when removeStale is true and the event has no checklist items
-            // yet, so existing items are never duplicated.
+            // yet, so existing items are never duplicated. An event that still waits for links
+            // matches cachedUserId and therefore is not seeded.
             if (removeStale && familyEventDao.getChecklistItemsForEvent(cacheId).isEmpty()) {
                 seedChecklistForEvent(cacheId)
             }
@@ -46,9 +49,10 @@
                     settingsFlowValue.map { ChecklistItemEntity.fromDomainModel(it.copy(id = 0)) },
                 )
             }
-            // Only members that already exist locally are rewritten; others are skipped. A
-            // non-null remote link uuid wins, otherwise the local one is kept.
-            profileFlowValue.forEach { remoteItem ->
+            // Only members that already exist locally are rewritten. A missing member is kept for
+            // a later sync if it has a link to hand over. A non-null remote link uuid wins,
+            // otherwise the local one is kept.
+            val waitingMembers = profileFlowValue.filter { remoteItem ->
                 val local = familyEventDao.getFamilyMemberByUuid(remoteItem.uuid)?.toDomainModel()
                 if (local != null) {
                     val linkedUuid = remoteItem.linkedDeathEventUuid ?: local.linkedDeathEventUuid
@@ -59,17 +63,13 @@
                         ),
                     )
                 }
+                local == null &&
+                    (remoteItem.linkedDeathEventUuid != null || remoteItem.linkedBirthdayEventUuid != null)
             }
-            sharedFlowValue.forEach { remoteItem ->
-                val sql = "SELECT * FROM family_diary_entries WHERE uuid = ? LIMIT 1"
-                val _statement = RoomStatement.acquire(1, sql)
-                _statement.bindString(1, remoteItem.uuid)
-                val cancellationSignal = CancellationSignal()
-                val existing = RoomExecutor.query(
-                    familyEventDao.database,
-                    cancellationSignal,
-                    ChatMessagesQuery(familyEventDao, _statement, 17),
-                ) as FamilyDiaryEntity?
+            // A diary entry that already has a link keeps it. A missing entry is kept for a later
+            // sync under the same rule as a missing member.
+            val waitingEntries = sharedFlowValue.filter { remoteItem ->
+                val existing = findLocalDiaryEntry(remoteItem.uuid)
                 if (existing != null && existing.relatedEventUuid == null) {
                     val modifiedItem = existing.copy(relatedEventUuid = remoteItem.relatedEventUuid)
                     RoomExecutor.execute(
@@ -77,13 +77,31 @@
                         FamilyDiaryUpdate(familyEventDao, 5, modifiedItem),
                     )
                 }
+                existing == null && remoteItem.relatedEventUuid != null
             }
             // Clearing cachedUserId sends later calls down the first branch until it is set again.
-            cachedUserId = null
+            // It stays set while links are waiting, so the next sync of this event retries them.
+            if (waitingMembers.isEmpty() && waitingEntries.isEmpty()) {
+                cachedUserId = null
+            }
+            // The checklist is settled on the first pass and is never retried.
             settingsFlowValue = emptyList()
-            profileFlowValue = emptyList()
-            sharedFlowValue = emptyList()
+            profileFlowValue = waitingMembers
+            sharedFlowValue = waitingEntries
         }
     }
     fillDeathAnniversaryMember(stamped)
 }
+
+// Returns the diary entry with this uuid, or null when it is not stored locally.
+private suspend fun FamilySyncRepository.findLocalDiaryEntry(uuid: String): FamilyDiaryEntity? {
+    val sql = "SELECT * FROM family_diary_entries WHERE uuid = ? LIMIT 1"
+    val _statement = RoomStatement.acquire(1, sql)
+    _statement.bindString(1, uuid)
+    val cancellationSignal = CancellationSignal()
+    return RoomExecutor.query(
+        familyEventDao.database,
+        cancellationSignal,
+        ChatMessagesQuery(familyEventDao, _statement, 17),
+    ) as FamilyDiaryEntity?
+}
